When the chosen storage cannot be used, the storage helpers quietly fall back to primary storage. This happens when the second card is missing, or when the custom path is chosen but empty. The paths move, but nothing reports it. The stored choice (`getStorageIndex`, `getCurrentStorageType`) still reports the old selection, so the storage settings screen cannot tell the user that their data is really on the internal card.

We need a way to:
- ask whether a given storage choice can be used right now,
- learn which storage is actually in effect,
- resolve the app directory for any given choice using the same fallback rules.

Existing methods must keep returning exactly what they return today.

Today the storage choice is stored as an int under `storage_index`, and `getRootPath` is the only place that decides what that int means. It reads the index and checks three cases in turn. With 2 and a non-empty custom path, it returns the custom path with a trailing slash. With 1, it returns the second card's root if `getSecondaryStoragePath` finds one. In every other case it returns the primary storage root. The app, data and cache directories are all built on top of that result. The fallback itself is correct and I want to keep it exactly as it is.

The gap is that the fallback happens silently. `getStorageIndex`, `getCurrentStorageType` and `getStorageType` all return the raw stored value. Suppose a user picked the external card and then removed it. The settings screen reads `getCurrentStorageType`, gets 1 and shows "external", while every path the app writes to now lives on primary storage. The rule for "this choice is usable" exists only inside the `if` chain of `getRootPath`, so nobody outside can ask it.

I also notice that the meaning of 0, 1 and 2 is written only in comments. The literals 1 and 2 are compared directly in `getRootPath`. So I first give the three values public names: `STORAGE_PRIMARY`, `STORAGE_SECONDARY` and `STORAGE_CUSTOM`. I use the first as the default in `getStorageIndex`. That is the same value, 0, so the stored format and every existing read stay as they are.

Next, the availability rule gets its own method, `isStorageAvailable(int)`:
- primary is always available,
- secondary needs `getSecondaryStoragePath` to be non-null,
- custom needs `isCustomPathEnabled`,
- any other value is not available.

These are exactly the conditions `getRootPath` uses now, written in one place. Built on it, `getEffectiveStorageIndex` returns the stored index if it is available and `STORAGE_PRIMARY` otherwise. `isStorageFallback` reports whether the stored choice is unusable. It reads the index once and returns the negation of `isStorageAvailable`, so it reads the stored index only once.

I considered changing `getCurrentStorageType` to return the effective index. That would be the shortest route, but callers rely on it today. The storage list viewer probably uses it to decide which entry is selected and to compute a move target, and silently changing its meaning would alter that behaviour. All three existing index getters therefore keep returning the stored value. The effective value becomes a separate, explicitly named query.

For the per-choice paths, `getRootPath()` now delegates to a new `getRootPath(int)` and passes the effective index. `getRootPath(int)` still contains the full fallback chain rather than trusting its argument, for two reasons. First, a caller may pass any int, such as a choice the user has not confirmed yet, and must still get a usable directory. Second, the second card can disappear between the availability check and the path lookup. In that case the chain still lands on primary storage instead of calling `slash` on null. `getAppPath(int)` appends `APP_DIR` to that root. This mirrors how `getAppPath()` is built on `getRootPath()`, and gives one answer for "where would the app directory be if I chose X" with the same rules as the live path.

The existing `getInnerPath`, `getOuterPath` and `getCustomTargetPath` stay untouched. `getOuterPath` returns null without a second card, and `getCustomTargetPath` does not check whether a custom path is set. Callers may depend on both of those behaviours. The new `getAppPath(int)` is the fallback-aware counterpart, not a replacement.

Here are some worked cases. Take a primary root of "/sdcard" and a stored index of 1 with no second card:
- Today: `getRootPath` gives "/sdcard/", `getAppPath` gives "/sdcard/mapbar/", and `getCurrentStorageType` gives 1. Nothing reveals the mismatch.
- After the change, the first three results are identical. In addition, `getEffectiveStorageIndex` gives 0, `isStorageFallback` gives true, and `isStorageAvailable(1)` gives false.

With index 2 and custom path "/mnt/usb":
- Both before and after, `getRootPath` gives "/mnt/usb/".
- `getEffectiveStorageIndex` gives 2, and `isStorageFallback` gives false.
- `getAppPath(2)` gives "/mnt/usb/mapbar/".

A stray stored value such as 7 still resolves to primary storage. It now also shows up as a fallback with an effective index of 0.

There are a few edge cases. Index 2 with an empty custom path counts as unavailable. This matches the current code, which treats an empty string as "no custom path". I deliberately do not add an existence or writability check on the custom directory, because that would change where `getRootPath` points for users whose directory does not exist yet. `initDirectories` is expected to create it. Each query reads preferences afresh, just as the rest of the class does, so a `setStorageIndex` commit is seen by the next call.

The header comment of the file describes `getRootPath`'s rules and must now also say that those rules are exposed per index and that the effective storage can differ from the stored choice. The rest of that description stays accurate. The comment on `getRootPath` still holds.

Tests should pin down three things:
- For every stored index from 0 to 2, plus an out-of-range value, and with the second card present and absent and the custom path empty and set, `getRootPath()` equals `getRootPath(getEffectiveStorageIndex())` and equals the old result.
- `isStorageFallback` is true exactly when the effective index differs from the stored one.
- `getCurrentStorageType` keeps returning the stored value in every case.

@@ -2,7 +2,9 @@
  * Resolves the app's storage directories from a storage choice kept in private preferences.
  * getRootPath chooses the root: index 2 with a non-empty custom path uses that path, index 1 uses
  * the second card when one is found, and every other case uses primary storage. The app directory
- * is that root plus "mapbar/", and data, cache and other subdirectories append to it. Each call
+ * is that root plus "mapbar/", and data, cache and other subdirectories append to it. The same
+ * rules are available for any given storage index, and the storage actually in effect can be
+ * queried, because it differs from the stored choice whenever that choice is unavailable. Each call
  * reads preferences afresh, so a changed setting takes effect on the next call; many public
  * methods are aliases that return the same path.
  */
@@ -31,6 +33,13 @@
 	/** 应用目录名 */
 	private static final String APP_DIR = "mapbar/";
 
+	/** 主存储（内置卡） */
+	public static final int STORAGE_PRIMARY = 0;
+	/** 第二存储（外置卡） */
+	public static final int STORAGE_SECONDARY = 1;
+	/** 自定义路径 */
+	public static final int STORAGE_CUSTOM = 2;
+
 	/**
 	 * Opened on every call through the application context in private mode.
 	 */
@@ -47,7 +56,7 @@
 	// ---------------- 存储位置 ----------------
 
 	public static int getStorageIndex() {
-		return prefs().getInt(KEY_STORAGE_INDEX, 0);
+		return prefs().getInt(KEY_STORAGE_INDEX, STORAGE_PRIMARY);
 	}
 
 	public static void setStorageIndex(int index) {
@@ -107,6 +116,36 @@
 		return getCustomPath().length() > 0;
 	}
 
+	/**
+	 * 指定存储位置当前能否使用：主存储总可用，第二存储要有第二块卡，自定义路径要已设置；其他值不可用
+	 */
+	public static boolean isStorageAvailable(int index) {
+		switch (index) {
+		case STORAGE_PRIMARY:
+			return true;
+		case STORAGE_SECONDARY:
+			return getSecondaryStoragePath() != null;
+		case STORAGE_CUSTOM:
+			return isCustomPathEnabled();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 实际使用的存储位置：所选位置不可用时为主存储。
+	 * getStorageIndex 和 getCurrentStorageType 仍返回所选位置。
+	 */
+	public static int getEffectiveStorageIndex() {
+		int index = getStorageIndex();
+		return isStorageAvailable(index) ? index : STORAGE_PRIMARY;
+	}
+
+	/** 所选位置不可用、实际退回主存储时为 true */
+	public static boolean isStorageFallback() {
+		return !isStorageAvailable(getStorageIndex());
+	}
+
 	/** 自定义路径下的应用目录 */
 	public static String getCustomTargetPath() {
 		return slash(getCustomPath()) + APP_DIR;
@@ -116,13 +155,19 @@
 	 * 当前存储位置的根目录；所选位置不可用时用主存储
 	 */
 	public static String getRootPath() {
-		int index = getStorageIndex();
-		// Index 2 without a custom path, index 1 without a second card, and any other stored value
+		return getRootPath(getEffectiveStorageIndex());
+	}
+
+	/**
+	 * 指定存储位置的根目录；该位置不可用时用主存储
+	 */
+	public static String getRootPath(int index) {
+		// Index 2 without a custom path, index 1 without a second card, and any other value
 		// all fall through to primary storage.
-		if (index == 2 && isCustomPathEnabled()) {
+		if (index == STORAGE_CUSTOM && isCustomPathEnabled()) {
 			return slash(getCustomPath());
 		}
-		if (index == 1) {
+		if (index == STORAGE_SECONDARY) {
 			String secondary = getSecondaryStoragePath();
 			if (secondary != null) {
 				return slash(secondary);
@@ -136,6 +181,11 @@
 	public static String getAppPath() {
 		// Follows getRootPath, so the result moves with the stored storage choice.
 		return getRootPath() + APP_DIR;
+	}
+
+	/** 指定存储位置上的应用目录；该位置不可用时在主存储上 */
+	public static String getAppPath(int index) {
+		return getRootPath(index) + APP_DIR;
 	}
 
 	public static String getBasePath() {
